Initialising the app environment from attachBaseContext leaves it half working. The platform has no application context to hand out at that point, so the Application passed in is not remembered, and asking for the region crashes with a NullPointerException instead of reading the manifest. Early startup code should be able to initialise with its Application and get the region straight away. Results after startup should stay as they are.

Both weak spots come from one assumption: that context.getApplicationContext() always returns something. On Android it returns null until the platform has finished creating the Application, and attachBaseContext runs inside that window. init casts the result straight into the application field. Casting null is legal, so nothing fails there; the field simply ends up null even when the caller has just passed the Application itself. getRegion then goes through context.getApplicationContext().getPackageName() and dereferences the same null.

Take an init call with an Application whose package is com.example.app, made in attachBaseContext after the super call. Today application becomes null, and getRegion throws a NullPointerException before the package manager is asked for anything. With the new lines application holds the instance passed in, and the lookup is made for com.example.app with flag 128, so the region entry is read normally. The same init call from onCreate finds a real application context, and both the stored application and the package name come from it exactly as they do now.

I use the passed context only when the application context is missing, and do not switch to it outright. Calling context.getPackageName() every time would be shorter, but a wrapped context may report a different name from its application context, and that would quietly change results for callers that work today. For the same reason init still prefers getApplicationContext() and keeps its cast, so a non-null application context that is not an Application fails as before. Storing the package name in init would also work, but it adds more static state to keep in step with context, and a small private helper is enough.

One early case needs care: the base context handed to attachBaseContext is not an Application. If someone passes that to init, there is no Application to record, so the field has to stay null as it does today, which is why the substitution checks the type first. The region still works there, because the base context knows its own package name. An init call made before super.attachBaseContext is a different matter: the Application has no base to delegate to, so getApplicationContext() itself throws inside init, and that remains so. Reading the region with no init at all also still fails, since context must be set first, as the comment above the lookup says.

AppHolder passes its application into init, and the splash and login code compares the region with INTERNATION, so no signature needs to move. A test should use an Application whose getApplicationContext() returns null and check that init keeps that instance and that the region lookup receives its package name. A second should pass a plain context with a null application context and expect a region without a cast failure. A third should give the two contexts different package names and confirm that the application context's name still wins.

@@ -39,7 +39,7 @@
         try {
             // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; context
             // must already be set by init, since it is dereferenced here.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 128);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(getPackageName(), 128);
             String string = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("region");
             if (TextUtils.isEmpty(string)) {
                 return RegionType.FULL;
@@ -61,10 +61,28 @@
         return RegionType.FULL;
     }
 
+    /**
+     * Package name used for the region lookup. It comes from the application context; while the app
+     * is still in attachBaseContext there is none yet, and the context given to init is asked.
+     */
+    private static String getPackageName() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context.getPackageName();
+        }
+        return applicationContext.getPackageName();
+    }
+
     public static void init(Context context, String str, boolean z) {
         debugMode = z;
         AppEnvironment.context = context;
-        application = (Application) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // The platform returns null here until attachBaseContext has finished, so an Application
+        // passed in that early is recorded directly. Any other context leaves the field null.
+        if (applicationContext == null && context instanceof Application) {
+            applicationContext = context;
+        }
+        application = (Application) applicationContext;
         sdkName = str;
     }
 
